The group headers in the shop list show only the key text, such as "A". Someone scrolling a long list cannot tell whether a group holds two shops or two hundred without scrolling through it. Let a screen choose to have each group header also show how many shops that group contains, in the form "A (12)". This must be optional and off to begin with, so that screens which do nothing keep today's headers. A screen should be able to switch it at any time, and the numbers must match the list currently displayed.

The header holder's bind does two things today: it records the position and puts item.getKey() into indexView. Nothing about the group's size reaches the header, although the adapter holds the whole list and every item carries a key id that says which group it belongs to. The information is there; it is just never turned into text. So this is a display option, and the adapter is the natural place for it, because the holder only receives one item while the list belongs to the adapter.

I want it off by default. The fragment that uses this adapter constructs it with a null list and fills it later through replaceData, and it should go on getting plain headers without any change on its side. A boolean field that starts as false, plus a public setter, does that and leaves the constructor signature alone. A fourth constructor parameter would force the existing call to change, or need a second constructor, for something that is only a display preference. A setter also allows the choice to change while the list is on screen.

For the count itself, I go by key id and not by key text. The adapter already uses the key id as the header id, so rows with the same key id are by definition the rows under the same header. Counting by text could disagree with that grouping if two ids ever carry the same label. The id comes from the item being bound, not from the position, so the number does not depend on whether positions are shifted by a custom header view.

The tempting alternative is to build a map of counts whenever replaceData runs. I decide against it because the adapter keeps the list object it is given, and the caller may edit that object and then notify. A map built in replaceData would be out of date in exactly that case, and the constructor would have to build it too. Counting when a header is bound always reads the current list. The cost is one pass over the list per header bind, with a cheap comparison per row, and probably only a few headers are bound at a time. If that ever shows up on very large lists, a cache can be added later with proper invalidation.

Take a list of three shops, two with key id 1 and key "A", and one with key id 2 and key "B". Today the headers read "A" and "B". With the option off they still read "A" and "B". With it on they read "A (2)" and "B (1)". If the list is then replaced by one with a single shop under key id 1, the header binds again and reads "A (1)".

I keep the existing setText call and append the count after it, so the key is displayed exactly as before in both modes. This also behaves better for a missing key: joining strings would print the word "null", while appending leaves just the count. Recycled holders are safe, since setText replaces whatever an earlier bind left there, including an old count. The loop is bounded by getAdapterItemCount, so an adapter without a list has nothing to count. If rows of one group are not adjacent, each of their headers shows the group's total, which I think is the honest number.

Changing the option has to redraw the headers, so the setter calls notifyDataSetChanged, and only when the value really changes. I still have to check that the component drawing the group headers drops its header views on that notification; replacing the list relies on the same signal, so it probably does. The comment at the top says a header shows the key text, which is no longer the whole story, so it needs to mention the count.

Tests should pin down that headers are unchanged by default, that the numbers are right for groups of different sizes, that switching the option off restores the bare key, and that editing the supplied list and notifying gives a new count. One more should check that setting the same value twice sends only one notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of shops grouped under index headers. Each ShopIndexInnerPOJO row shows its shop
- * name and category labels, and the header for a row shows that item's key text. generateHeaderId
- * hands out the item's key id as the header id, so rows that carry the same key id get the same
- * header id. Data comes in through the constructor or through replaceData, which swaps the list
- * reference and redraws every row.
+ * name and category labels, and the header for a row shows that item's key text, followed by the
+ * number of shops in the group when setShowGroupCount is switched on. generateHeaderId hands out
+ * the item's key id as the header id, so rows that carry the same key id get the same header id.
+ * Data comes in through the constructor or through replaceData, which swaps the list reference
+ * and redraws every row.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -29,6 +30,9 @@
  * 用途：全部商铺
  */
 public class GLAllShopAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ShopIndexInnerPOJO> {
+
+    // Off by default: a header shows only the key text until a screen asks for the count.
+    private boolean showGroupCount = false;
 
     public GLAllShopAdapter(Context context, List<ShopIndexInnerPOJO> mData, ItemClickListener mItemClickListener) {
         super(context, mData, mItemClickListener);
@@ -105,6 +109,31 @@
     }
 
     /**
+     * Switches the number of shops behind each group header on or off, for example "A (12)" in
+     * place of "A". Setting the value it already has redraws nothing.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows that share the given key id, wherever they stand in the list. The list is
+     * read afresh on every call, because its owner may edit it before the next notify call.
+     */
+    private int countShopsInGroup(long keyId) {
+        int count = 0;
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (mData.get(i).getKeyId() == keyId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 分组view
      */
     public class IndexViewHolder extends UltimateRecyclerviewViewHolder {
@@ -122,6 +151,10 @@
         public void bind(int position, ShopIndexInnerPOJO item) {
             mPosition = position;
             indexView.setText(item.getKey());
+            if (showGroupCount) {
+                // The item's key id picks the group, the same id that generateHeaderId hands out.
+                indexView.append(" (" + countShopsInGroup(item.getKeyId()) + ")");
+            }
         }
     }
 
